When page 1 of a conversation is reloaded after many new messages, older messages may already be loaded below a gap. The next page then lands beneath those older messages, so the chat reads out of order. Later pages should appear in their proper newest-first position.

For any page after the first, the present code sorts newMessages by descending id and concatenates the result onto the end of messages.value. That is correct only if every new message in the page is older than everything already loaded. The same function also handles page 1, and nextPage.value is set from body.next in both cases. A reload of page 1 can therefore send paging back to page 2 while older messages are still in the list, assuming mergeServer keeps them, which it probably does. Page 2 can then fall in the middle of the list, and concatenation puts it at the bottom.

Suppose the list holds ids 100 to 96 followed by 50 to 46, and page 2 returns 95 to 91. Today the list ends 47, 46, 95, 94 and so on, with newer messages below older ones. With the new lines, the last entry with an id above 95 is 96 at index 4, so 95 goes in at index 5. Message 94 then follows 95, and the run ends just before 50. In the ordinary case, a list of 5 and 4 that receives 3 still becomes 5, 4, 3, because 4 is the last higher id.

The obvious alternative is to sort the whole combined list by id. I avoid that because the list may also hold entries whose ids do not reflect their position, such as unsent local messages, and a full sort would move them. Placing each new message after the last entry with a higher id leaves the relative order of the existing entries alone. The search runs from the end of the list, so in the ordinary case it stops almost at once. I build the result in a copy and assign messages.value once, so observers never see a half-filled page.

If no entry has a higher id, indexOfLast returns -1 and the message goes to the top. That is right both for an empty list and for a message newer than everything loaded. Whether a list can hold only local entries when a later page arrives still has to be checked. The header comment says later pages are appended at the end, so it has to change too. A test should pin down the gap example, the plain older page, and a page whose messages are all already present, which must leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a conversation's messages and folds it into the shared message list. Page 1
  * goes through mergeServer and then through markMessagesRead. Later pages keep only
- * messages whose ids are not already in the list, sort them newest first like the rest of the list
- * and append them at the end. The response's next value is stored in nextPage. The finally block always clears
+ * messages whose ids are not already in the list and place each one by id, newest first, so a page
+ * that falls between loaded messages fills the gap instead of landing at the end. The response's
+ * next value is stored in nextPage. The finally block always clears
  * isLoadingMore and, for page 1, sets firstPageLoaded even when the request failed.
  */
 package com.dalrelia.eventry
@@ -53,8 +54,16 @@
                     wsManager = wsManager
                 )
             } else {
-                // Later pages: append the new messages
-                messages.value = messages.value + newMessages.sortedByDescending { it.id }
+                // Later pages: usually older than the whole list, but after a reload of page 1 they
+                // can belong in the middle. Each message goes right after the last one with a
+                // higher id, which leaves the order of the existing messages alone.
+                val merged = messages.value.toMutableList()
+                newMessages.sortedByDescending { it.id }.forEach { message ->
+                    // -1 when nothing in the list is newer, which puts the message at the top
+                    val lastNewerIndex = merged.indexOfLast { it.id > message.id }
+                    merged.add(lastNewerIndex + 1, message)
+                }
+                messages.value = merged
             }
             nextPage.value = body.next
         }
